A chain actor can open the end-of-track panel too early. Each frame it is checked against both the own and the enemy track end, whatever track it runs on, so when the two tracks differ in length, an actor on the longer track stops partway. Each actor should end only on reaching the end of its own track. Other frames should behave as today.

Once an actor moves, render picks a limit by track for the advance. Track 0 compares progress with GameState.ownTrackEnd - 3, and any other track uses GameState.enemyTrackEnd - 3. The end test just after that ignores the track. It opens the panel if progress is past either non-zero limit minus 3. It then sets GameState.quiet, clears yieldCount, sets Battle.panelOpen and returns. The comment above it says this outright ("Both track ends are tested whatever the track"). That is the weak spot: the advance and the end test disagree about which limit belongs to the actor.

Take ownTrackEnd = 100, enemyTrackEnd = 50 and chainStep = 1, with an actor on track 0 at progress 48. The advance test 48 <= 97 passes, so progress becomes 49. Then 49 > 47 matches the enemy clause, and the panel opens with the own chain less than halfway along its track. The reverse case is the same: an enemy actor on a 50-long track is also tested against the own limit. That clause only fires after the enemy limit has already fired, so the harm falls on whichever track is longer. With the new lines, the same own actor tests 49 > 97, which is false, so it keeps moving until it really nears 100.

The fix is to work out the limit once from the track, the same way the advance already does, and use that one value for both tests. I prefer this to adding a track check inside each clause of the current condition. The two tests then share a single source and cannot drift apart again. The guard against a zero limit stays, now applied to the actor's own limit. With a zero limit, the advance test 0 <= -3 fails as before, so the actor never moves and never opens the panel. The return value stays false on every path. The quiet, yieldCount and panelOpen writes and the early return before the frame animation stay as they are.

Callers probably render the own list with track 0 and the enemy list with a non-zero track. That matches how the advance already treats the argument, so no caller needs to change. When both tracks have the same end, the result is identical to today: both old clauses used the same number, and the new single clause uses it too. The inline comment about both ends being tested becomes false and needs rewriting. The class header also says the panel opens when the actor nears "a track end", which should now name its own track.

A test should place an own-track actor just below an enemyTrackEnd that is shorter than ownTrackEnd. After one moving render, Battle.panelOpen should still be false and progress should have grown by chainStep. Moving the actor past ownTrackEnd - 3 should then open the panel. A mirrored case should show that an enemy actor still opens the panel at its own, shorter end.

@@ -2,9 +2,9 @@
  * Actor is one sprite moving along a track. reset chooses its skin and restarts its motion and
  * animation state. render is called each frame to draw it at the grid cell for its progress, tick
  * down an item overlay, step it forward and cycle its animation frame. It reads and writes shared
- * GameState counters and flags, and sets Battle.panelOpen when it nears a track end. render's
- * animation step takes frameCounter modulo frameDelay, which the constructor leaves at 0 and reset
- * sets to 2, so reset must run before render animates an actor.
+ * GameState counters and flags, and sets Battle.panelOpen when it nears the end of the track it
+ * runs on. render's animation step takes frameCounter modulo frameDelay, which the constructor
+ * leaves at 0 and reset sets to 2, so reset must run before render animates an actor.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -135,22 +135,21 @@
 
         if (frozen == 0) {
             if (this.moving != 0 && GameState.frameCounter % GameState.moveInterval == 0) {
+                // Track 0 runs to ownTrackEnd and any other track to enemyTrackEnd. Advance stops
+                // within 3 of that limit, so progress overshoots it by at most chainStep.
+                int trackEnd;
                 if (track == 0) {
-                    // Advance stops within 3 of the track limit, so progress overshoots the limit
-                    // by at most chainStep.
-                    if (this.progress <= GameState.ownTrackEnd - 3) {
-                        this.progress += GameState.chainStep;
-                    }
+                    trackEnd = GameState.ownTrackEnd;
                 } else {
-                    if (this.progress <= GameState.enemyTrackEnd - 3) {
-                        this.progress += GameState.chainStep;
-                    }
+                    trackEnd = GameState.enemyTrackEnd;
                 }
-                // Both track ends are tested whatever the track, so passing either non-zero limit
-                // minus 3 opens the panel and returns before the frame animation below; render
-                // returns false on every path.
-                if ((GameState.ownTrackEnd != 0 && this.progress > GameState.ownTrackEnd - 3) ||
-                        (GameState.enemyTrackEnd != 0 && this.progress > GameState.enemyTrackEnd - 3)) {
+                if (this.progress <= trackEnd - 3) {
+                    this.progress += GameState.chainStep;
+                }
+                // Only the limit of the actor's own track is tested, so passing it minus 3 opens
+                // the panel and returns before the frame animation below; a zero limit never
+                // opens it, and render returns false on every path.
+                if (trackEnd != 0 && this.progress > trackEnd - 3) {
                     GameState.quiet = true;
                     GameState.yieldCount = 0;
                     Battle.panelOpen = true;
